The `bind` method of the package action sheet binding repeats the same find, null-check and throw stanza eight times. Each copy is a few lines long and differs only in the ID and the target type. The toggle containers repeat it once more before their nested bind. This makes the method hard to read and easy to get wrong when a view is added, renamed or reordered: one ID could be changed in the lookup but not in the message. The method should read as one plain statement per view. The lookup order, the exception types and the "Missing required view with ID: …" messages must stay exactly as they are today.

Today `bind` declares a single `int id` at the top. For every child it assigns that variable, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and throws a `NullPointerException`. The message is built from `rootView.getResources().getResourceName(id)`. The icon, the two name labels, the loading indicator and the divider each get that stanza. The three toggle containers get it too, followed by `NetworkTypeToggleBinding.bind` on the found view. That is eight near-identical blocks whose only variation is the resource ID and the declared type of the local. The shared mutable `id` exists only so that the throw line can be pasted unchanged into each block. The leading comment even notes that the variable is reused for every lookup.

The cause of the awkwardness is that the "required child" rule has no single home. It is spelled out inline each time. I want one private static generic helper, `requireView`, that takes the root and an ID and returns the child typed as the caller's local. It throws the same `NullPointerException` with the same message text when the child is absent. Each lookup in `bind` then becomes one line that names its ID exactly once. The toggles become `NetworkTypeToggleBinding.bind(requireView(rootView, R.id.…_toggle))`.

I considered a second helper just for the toggles, since three of them share the nested-bind step. That would save a few characters per line but add a method whose whole body is one call. Composing the two calls inline keeps the nested binding visible where it happens, so I am not adding it. I also considered keeping the `id` local and only folding the throw into a helper. That would leave two statements per view and the same risk of the assignment and the lookup drifting apart, so the ID should be a parameter.

Type behaviour needs care. The helper is declared `<T extends View> T`, just like `findChildViewById`. Because of erasure, the checked cast to `ImageView`, `TextView` or `LinearLayout` still happens at the assignment in `bind`, and it happens only after the helper has ruled out null. Today the cast also happens at the assignment and a null would pass it unchallenged. So a wrong-typed child still gives a `ClassCastException` and a missing one still gives the `NullPointerException`. For the toggles, `T` is inferred as `View` from the parameter of the nested `bind`, so no cast is added. The final `(ScrollView) rootView` cast and its comment sit after all lookups and stay untouched.

Order matters because `bind` fails fast on the first missing view. The new statements keep the same sequence: icon, app name, package name, loading indicator, mobile toggle (then its nested bind), divider, roaming toggle (nested bind), wifi toggle (nested bind). Take a root whose layout lacks `loading_indicator`. Under the present lines the first three lookups succeed, `id` becomes `R.id.loading_indicator`, and the throw produces "Missing required view with ID: " followed by the resource name, which ends in `id/loading_indicator`. Under the new lines the fourth `requireView` call throws with the identical string. Take a root that has every sheet view, but whose mobile toggle container lacks one of its own children. Today and afterwards, the icon, labels and indicator are found first. Then the nested `NetworkTypeToggleBinding.bind` throws for its own missing child, before the divider is ever looked up.

Two comments have to be mended. The note about a single reused variable naming "whichever ID failed last" becomes false, so it gives way to a sentence saying each lookup goes through `requireView`. The remark about `getResourceName` moves into the helper next to the throw it explains. The comment about nested binds throwing for their own missing children stays next to the toggle lines, worded for all three.

Nothing public changes. `inflate`, `bind`, `getRoot` and the nine fields keep their signatures. The helper is private, so callers that inflate the sheet, set texts on the toggles, or bind an existing root see the same objects. `ViewBindings` is already imported and used this way, so no import is needed.

The existing test that binds a view lacking `loading_indicator` and checks the message should keep passing unchanged, and it is the main thing to rerun. It would also be worth having a case where the root is present but one toggle container is missing. That would pin both the ID named in the message and the fact that the earlier toggles were already bound.

@@ -117,64 +117,20 @@
 
     @NonNull
     public static BottomSheetPackageActionBinding bind(@NonNull View rootView) {
-        // A single variable is reused for every lookup, so the exception message names whichever
-        // ID failed last.
-        int id;
+        // Each lookup goes through requireView, so the exception message names the ID of the
+        // first child that is missing.
+        ImageView actionSheetAppIcon = requireView(rootView, R.id.action_sheet_app_icon);
+        TextView actionSheetAppName = requireView(rootView, R.id.action_sheet_app_name);
+        TextView actionSheetPackageName = requireView(rootView, R.id.action_sheet_package_name);
+        LinearLayout loadingIndicator = requireView(rootView, R.id.loading_indicator);
 
-        id = R.id.action_sheet_app_icon;
-        ImageView actionSheetAppIcon = ViewBindings.findChildViewById(rootView, id);
-        if (actionSheetAppIcon == null) {
-            // getResourceName turns the integer ID into its readable resource name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each nested bind runs its own lookups inside its toggle container and can throw for that
+        // layout's missing children.
+        NetworkTypeToggleBinding mobileToggle = NetworkTypeToggleBinding.bind(requireView(rootView, R.id.mobile_toggle));
+        View roamingDivider = requireView(rootView, R.id.roaming_divider);
+        NetworkTypeToggleBinding roamingToggle = NetworkTypeToggleBinding.bind(requireView(rootView, R.id.roaming_toggle));
 
-        id = R.id.action_sheet_app_name;
-        TextView actionSheetAppName = ViewBindings.findChildViewById(rootView, id);
-        if (actionSheetAppName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.action_sheet_package_name;
-        TextView actionSheetPackageName = ViewBindings.findChildViewById(rootView, id);
-        if (actionSheetPackageName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.loading_indicator;
-        LinearLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.mobile_toggle;
-        View mobileToggleView = ViewBindings.findChildViewById(rootView, id);
-        if (mobileToggleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The nested bind runs its own lookups inside the toggle container and can throw for that
-        // layout's missing children.
-        NetworkTypeToggleBinding mobileToggle = NetworkTypeToggleBinding.bind(mobileToggleView);
-
-        id = R.id.roaming_divider;
-        View roamingDivider = ViewBindings.findChildViewById(rootView, id);
-        if (roamingDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.roaming_toggle;
-        View roamingToggleView = ViewBindings.findChildViewById(rootView, id);
-        if (roamingToggleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        NetworkTypeToggleBinding roamingToggle = NetworkTypeToggleBinding.bind(roamingToggleView);
-
-        id = R.id.wifi_toggle;
-        View wifiToggleView = ViewBindings.findChildViewById(rootView, id);
-        if (wifiToggleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        NetworkTypeToggleBinding wifiToggle = NetworkTypeToggleBinding.bind(wifiToggleView);
+        NetworkTypeToggleBinding wifiToggle = NetworkTypeToggleBinding.bind(requireView(rootView, R.id.wifi_toggle));
 
         // The cast happens only after all lookups succeed. A root that is not a ScrollView fails
         // here with ClassCastException rather than NullPointerException.
@@ -189,4 +145,18 @@
             roamingToggle,
             wifiToggle);
     }
+
+    /**
+     * Looks up a required child of the sheet by ID and throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its readable resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
